In the puzzle grid, the pull-to-refresh or load-more indicator can keep running after a load has already ended. This happens when the category has no id, when the response or its result is null, and when a load-more response contains no items. The user sees a spinner for work that is over, and may be unable to start another load. Every one of these endings should finish the indicator belonging to that load, as a normal response or a request error does. List contents, paging, sort order and messages should stay as they are.

`load` can start from either a refresh or a load-more gesture, and the layout keeps its indicator running until it is told to stop. So each way out of `load`, whether an early return or a branch in a callback, has to finish the indicator. The present code does this by hand in some branches and leaves it out in others, and that is the whole cause of the problem.

Four endings are missing the call. A category whose `id` is null leaves through a bare `?: return`. A null response leaves through `it ?: return@subscribe`. A null `result` leaves after at most a `setNoMoreData(true)`, and only when `page` is 1. The fourth is less obvious: in the success path, `finishLoadMore()` sits inside `if (size > 0)`, so a load-more response with an empty list skips it. The error callback already gets this right for both directions, by choosing between `finishRefresh()` and `finishLoadMore()` from `isRefresh`.

Take a load-more request for page 2 whose response has a null `result`. Today `page == 1` is false, so nothing touches `refreshLayout` and the footer keeps loading. With the change, `finishLoadMore()` runs first and the callback then returns as before. `page` is still 2, so the next load-more gesture asks for the same page again, which is a reasonable retry. I don't want to mark the list as complete here, because a null result beyond page 1 is not treated as the end of the data today.

Now take a load-more response whose list has 0 items. Today the adapter is rightly left alone, but `finishLoadMore()` is skipped as well, and the code goes straight on to `page++` and the check for the last page. Since 0 is less than the page size of 10, no more data is then set. Some versions of the refresh library may end a running load as a side effect of `setNoMoreData(true)`, which I would have to check, but the screen should not depend on that. Afterwards the empty response takes the same route as a short page of 7 items: finish first, then mark no more data.

The choice made in the error callback is exactly what the other endings need, so I move it into a small private function, `finishIndicator(isRefresh)`, and call it from each of them. Repeating the `if`/`else` at every exit would work too, but hand-written repetition is how the gaps arose. Passing `isRefresh` also keeps the present rule that a request finishes only the indicator it started, so a failed load-more does not end a refresh that is running at the same time.

A tempting alternative is a single call at the top of the success callback, ahead of the null checks. It would cover three of the four cases in one line, but it would finish the indicator before the adapter receives its items, whereas today both success branches call `notifyDataSetChanged()` first. I would rather keep that order, so the call goes after the adapter update and before the paging check.

With the finish call out of the branches, the load-more side is reduced to `else if (size > 0)`, which still appends only when items arrived. A refresh still replaces the whole list, even with zero items. For a null result on page 1, the indicator is finished before `setNoMoreData(true)`, matching the order of the normal path. The comments on the missing id and on the null result describe the old behaviour, so they have to be reworded.

A test with a faked repository should cover a refresh and a load-more for each of a null response, a null result and an empty list, and check that only the matching finish method is called. It should also check that `page` does not advance after a null result, and that a category without an id finishes the indicator without sending a request.

@@ -161,9 +161,11 @@
             requestCategory()
             return
         }
-        // A category without an id stops here without finishing the refresh or load-more
-        // indicator.
-        val categoryId = categoryData.id ?: return
+        // A category without an id cannot be requested, so only the indicator is finished.
+        val categoryId = categoryData.id ?: run {
+            finishIndicator(isRefresh)
+            return
+        }
         // The first load of a category uses sort 1 and records that in the preference, so every
         // later first page of the same category id uses sort 2. Load-more keeps the current sort.
         if (isRefresh) {
@@ -189,11 +191,15 @@
         val disposable =
             PicRepo.getSourceList(categoryId, categoryData.wallType, page, PAGE_SIZE, sortType)
                 .subscribe({
-                    it ?: return@subscribe
+                    if (it == null) {
+                        finishIndicator(isRefresh)
+                        return@subscribe
+                    }
                     Log.d(TAG, "totalPages: ${it.totalPages} totalSize: ${it.totalSize}")
-                    // A null result returns before page is increased or any indicator is finished;
-                    // on page 1 it also marks no more data.
+                    // A null result finishes the indicator and returns before page is increased, so
+                    // the same page can be requested again; on page 1 it also marks no more data.
                     if (it.result == null) {
+                        finishIndicator(isRefresh)
                         if (page == 1) {
                             binding.refreshLayout.setNoMoreData(true)
                         }
@@ -202,19 +208,17 @@
                     val list = it.result ?: return@subscribe
                     val size = list.size
                     // A refresh replaces the whole list, even with zero items; load-more appends
-                    // only when items arrived.
+                    // only when items arrived. The indicator is finished in either case, before the
+                    // paging check below may set no more data.
                     if (isRefresh) {
                         adapter.data.clear()
                         adapter.data.addAll(list)
                         adapter.notifyDataSetChanged()
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        if (size > 0) {
-                            adapter.data.addAll(list)
-                            adapter.notifyDataSetChanged()
-                            binding.refreshLayout.finishLoadMore()
-                        }
-                    }
+                    } else if (size > 0) {
+                        adapter.data.addAll(list)
+                        adapter.notifyDataSetChanged()
+                    }
+                    finishIndicator(isRefresh)
                     // Example: page 1 returns 10 items with totalPages 3, so page becomes 2 and
                     // paging continues; 7 items would set no more data, since 7 < 10.
                     page++
@@ -223,15 +227,22 @@
                     }
                 }, {
                     Log.d(TAG, "load: ")
-                    // Only the indicator that this call started is finished.
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
+                    finishIndicator(isRefresh)
                     toast("网络异常，请检查设置后重试")
                 })
         addRequest(disposable)
+    }
+
+    /**
+     * Finishes only the indicator that belongs to the load with the given isRefresh flag, so a
+     * load-more request never ends a running refresh and the other way round.
+     */
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
